Reading platform features from JSON is forgiving about values but strict about key names. An object that spells its keys in snake_case, such as quota_per_unit, parses without complaint and yields nothing, so quota and currency settings are silently lost. Accept snake_case names alongside the camelCase ones. Camel case should win when both are present, and settings already stored must read back exactly as before.

Today fromJson parses the text, casts it to a JsonObject and hands that object on as it is. A helper such as numberAt then does a plain this[key] lookup, so a field is found only when the key matches letter for letter. The values get generous treatment, since numeric text with surrounding spaces is accepted, but the names get none. An object with unfamiliar key spelling is still a valid object, so it passes the cast and the result is empty fields, with nothing to tell the caller why. Snake_case is a very common spelling in JSON replies, which makes it the one worth supporting.

I want the name handling in one spot, right after the cast. The alternative is to teach every reading helper to try a second key, but that repeats the same rule for numbers, text and booleans, and a helper added later could forget it. If the object is given camelCase entries before any field is read, the helpers keep their simple lookup. Deriving the camelCase name from the key also avoids a hand-kept table of aliases that would need a new row for each new field.

With {"quota_per_unit":500000}, the present lookup of quotaPerUnit finds no entry and gives null. With the new step the object also holds quotaPerUnit, so numberAt returns 500000.0. With {"usdExchangeRate":7.0,"usd_exchange_rate":7.3}, the answer is 7.0 today and stays 7.0, because an entry already under the camelCase name is never replaced. I apply that rule to an explicit JSON null as well: a null under the camelCase name is a statement that the setting is unset, and a simple precedence rule is easier to rely on than one with an exception.

The home screen, progress screen and widget all read detectedFeaturesJson through fromJson, and that text comes from toJson, which writes camelCase names. For such an object no key contains an underscore, so the very same object is returned and nothing about existing data changes. Only top-level keys matter here: the text held in rawStatusJson may well contain underscored names of its own, but it is a string value and is not looked into. The writing side keeps its format, so a snake_case object that is read and then saved comes out in camelCase. Unknown underscored keys merely gain an unused entry, and a key with a leading underscore becomes a name starting with a capital, which matches no field.

Tests should pin down a snake_case object filling number, text and boolean fields, the camelCase entry winning whichever order the two keys come in, and the JSON null case. One more should confirm that a toJson result reads back equal to the instance it came from, including a rawStatusJson whose text contains underscored keys. Non-object and unparseable input should still give the default instance, since the conversion runs only after the cast succeeds and sits inside the same runCatching.

@@ -30,6 +30,11 @@
             encodeDefaults = true
         }
 
+        /**
+         * Keys may be spelled in camelCase, as toJson writes them, or in snake_case, so
+         * {"quota_per_unit":500000} sets quotaPerUnit. If both spellings of a key are present, the
+         * camelCase one is used.
+         */
         fun fromJson(rawValue: String?): DetectedPlatformFeatures {
             // Null, empty or whitespace-only input gives the default instance with every field
             // null.
@@ -38,7 +43,7 @@
             // Unparseable text and valid JSON that is not an object, such as an array, both fall
             // back to the default.
             val obj = runCatching {
-                json.parseToJsonElement(rawValue) as? JsonObject
+                (json.parseToJsonElement(rawValue) as? JsonObject)?.withCamelCaseKeys()
             }.getOrNull() ?: return DetectedPlatformFeatures()
 
             // Any exception while reading fields also yields the all-null default, never a partial
@@ -70,6 +75,29 @@
             features.rawStatusJson?.let { put("rawStatusJson", it) }
         }.toString()
 
+        /**
+         * Returns this object with a camelCase entry added for each snake_case key. An entry that
+         * already has the camelCase name wins, even if its value is JSON null.
+         */
+        private fun JsonObject.withCamelCaseKeys(): JsonObject {
+            val snakeCaseEntries = filterKeys { '_' in it }
+            if (snakeCaseEntries.isEmpty()) return this
+
+            val merged = toMutableMap()
+            snakeCaseEntries.forEach { (key, value) ->
+                merged.getOrPut(key.toCamelCase()) { value }
+            }
+            return JsonObject(merged)
+        }
+
+        /** "quota_per_unit" becomes "quotaPerUnit"; text without an underscore is unchanged. */
+        private fun String.toCamelCase(): String {
+            val words = split('_')
+            return words.drop(1).fold(words.first()) { name, word ->
+                name + word.replaceFirstChar { it.uppercaseChar() }
+            }
+        }
+
         private fun JsonObject.numberAt(key: String): Double? {
             val primitive = this[key] as? JsonPrimitive ?: return null
             // Accepts a JSON number or numeric text with surrounding spaces, so " 2.5 " gives 2.5;
